The view search by class only finds views whose runtime class is exactly the one asked for. Asking for TextView misses an AppCompatTextView, and asking for an abstract base such as ViewGroup can never find anything. Callers should be able to request that subclasses count as matches too, both for the single-result search and the one that fills a list. Searches that don't request it must behave as they do today.

Both findView functions decide a match by comparing javaClass.name with clazz.name, once for the group passed in and once for each child. That is strict equality of names, so inheritance plays no part. It is awkward on Android, because the concrete class in a tree is often not the one written in the layout: AppCompat's inflater commonly turns a TextView tag into an AppCompatTextView. The caller then has to know and name the exact implementation class, and a search for an abstract type cannot succeed at all, since no object has that as its runtime class.

Simply switching the comparison to an instance check would be shorter, but it would change results for existing searches. Someone looking for FrameLayout today skips every FrameLayout subclass and reaches a deeper exact one; a looser rule would stop at the first subclass instead. Other code probably leans on that, so I want subclass matching to be opt-in, through a trailing includeSubclasses parameter that defaults to false. Kotlin calls with the present arguments still compile. A default alone would alter the compiled signature, so I also put JvmOverloads on both functions, which keeps the shorter forms available to Java callers and to code that is already compiled.

The rule is needed in three places, so it belongs in one small private helper, matchesClass. It accepts equal names first and consults clazz.isInstance only when the flag is set. Keeping the name comparison in front means the default path is the same test as now, and the flagged search accepts everything the exact one accepts, plus subclasses. The flag also has to travel through the call that gathers results and through the recursive call; if the recursion dropped it, subclasses would be found among direct children but missed further down.

Take a FrameLayout holding one AppCompatTextView and search it for TextView. Today neither name equals android.widget.TextView, the list stays empty and the result is null. With includeSubclasses set to true the child is an instance of TextView and is returned; without the flag the answer is still null. Searching the same FrameLayout for ViewGroup gives null today, while the flagged search returns the FrameLayout itself, because the group is tested before its children.

That last case deserves care: a matching view is still not descended into, so a flagged list search for a broad type such as View yields just the root group. I keep that rule, as it is how exact matches already behave, and a different traversal would be a separate question. Tests should pin the default result for a subclass child, the flagged result for a direct child and for one nested inside another group, the root matching as a subclass, and that a matched container's own children are not listed. The opening comment promises an exact name match only, so it needs to mention the option as well.

@@ -3,7 +3,7 @@
  * null. Next, reflective ViewBinding binding passes the receiver's runtime class and an index to
  * GenericSuperclassUtil to get the binding class, then invokes its static bind(View). Last, a
  * depth-first search of a ViewGroup tree collects views whose runtime class name exactly matches a
- * given class.
+ * given class, or, when the caller asks for it, views of any subclass of that class as well.
  */
 package com.api.common.categories
 
@@ -50,23 +50,42 @@
 
 
 /// [clazz] 为view的class
+/// [includeSubclasses] 为 true 时 clazz 的子类也算匹配, 默认只匹配 clazz 本身
 @Suppress("UNCHECKED_CAST")
-fun <T : View> Any.findView(group: ViewGroup, clazz: Class<T>): T? {
-    // Names are compared exactly, so a subclass of clazz is not a match; the group itself wins
+@JvmOverloads
+fun <T : View> Any.findView(
+    group: ViewGroup,
+    clazz: Class<T>,
+    includeSubclasses: Boolean = false
+): T? {
+    // By default a subclass of clazz is not a match, see matchesClass; the group itself wins
     // before any child is looked at.
-    if (group.javaClass.name == clazz.name) {
+    if (group.matchesClass(clazz, includeSubclasses)) {
         return group as T
     }
 
     // All matches are gathered, then the first in depth-first child order is returned, or null
     // when there is none.
     val res = arrayListOf<View>()
-    findView(group, clazz, res)
+    findView(group, clazz, res, includeSubclasses)
     return res.firstOrNull() as T?
 }
 
-fun <T : View> Any.findView(group: ViewGroup, clazz: Class<T>, list: ArrayList<View>) {
-    if (group.javaClass.name == clazz.name) {
+/// 判断 view 是否匹配 [clazz]
+private fun View.matchesClass(clazz: Class<*>, includeSubclasses: Boolean): Boolean {
+    // Equal names always match; the instance check only widens the result when asked for.
+    return javaClass.name == clazz.name || (includeSubclasses && clazz.isInstance(this))
+}
+
+/// 把所有匹配的 view 添加到 [list], [includeSubclasses] 同上
+@JvmOverloads
+fun <T : View> Any.findView(
+    group: ViewGroup,
+    clazz: Class<T>,
+    list: ArrayList<View>,
+    includeSubclasses: Boolean = false
+) {
+    if (group.matchesClass(clazz, includeSubclasses)) {
         list.add(group)
         return
     }
@@ -75,12 +94,12 @@
         val child = group.getChildAt(i)
         // A matching child is added and never descended into, even when it is a ViewGroup; child i
         // and its subtree are visited before child i+1.
-        if (child.javaClass.name == clazz.name) {
+        if (child.matchesClass(clazz, includeSubclasses)) {
             list.add(child)
             continue
         }
         if (child is ViewGroup) {
-            findView(child, clazz, list)
+            findView(child, clazz, list, includeSubclasses)
         }
     }
 }
